An ellipsoid selection marks only one end of each radius: the block at center plus the signed radius on that axis. The body reaches just as far in the opposite direction, yet nothing marks that end, so the far side is hard to judge at a glance, especially with negative radii. Users want an opt-in way to also mark the opposite end of each radius, in that radius' own style. It should be off by default, so existing selections keep exactly the parts they have today, in the same order.

In block mode, parts() adds a "body" part and then one marker per radius, at center.add((int) radX, 0, 0), center.add(0, (int) radY, 0) and center.add(0, 0, (int) radZ). The center marker comes last. The cast truncates toward zero and keeps the sign, so each marker sits on one side of the center only. In smooth mode the body uses Math.abs of every radius plus 0.5, and block mode passes the signed radii to the rasterizer. Either way the body extends equally in both directions along each axis. The markers show half of that extent.

That is the gap. A user looking at the ellipsoid sees a purple box on the +X side (or the −Y side for a negative radY) and nothing on the other side. The only way to judge the far edge is to read the body outline, which is a thin translucent line by default. Marking both ends of each radius makes the extent obvious without changing what the shape is.

I am adding this as a builder option that defaults to off. A default-on change would alter the part list for every existing caller. One bridge builds ellipsoids from incoming selections, one test checks the keys of a center-only ellipsoid, and another builds one with radii(3, 2, 4). None of them should see new parts unless they ask for them. The builder already follows the pattern for this. Mode and style are plain fields with CurveMode.DEFAULT and Style.DEFAULT as initial values, so I add a boolean field that starts false, a fluent setter, and a final field on SelectionEllipsoid copied in the constructor, the same way mode is.

I considered putting the choice into Style instead, for example separate mirrored MarkerStyle entries. Style is a record with a canonical five-component constructor and a three-argument convenience constructor. Callers construct it directly, and a config class reads its accessors by name. Adding components would break the record's constructor shape. Whether a marker exists is also not really a visual style question. So the mirrored marker reuses the style of its radius: style.radX() for the −X end, and likewise for Y and Z. This matches the sense of "every radius marker has its own style": a radius is one style, drawn at both of its ends.

The mirrored parts need keys distinct from the existing ones, because callers and tests look parts up by key. I use "radXMirror", "radYMirror" and "radZMirror" and pass them to the same MarkerBox.ofBlock(...).addTo(parts, key) call the existing markers use. They are added after the three existing radius markers and before the center marker. When the option is on, the part order becomes body, radX, radY, radZ, then the mirrors, then center. When it is off, the order is unchanged. The comment noting that the center marker comes last stays true.

The main edge case is a radius that truncates to zero, such as radii(0, 0, 0) or a radius of 0.4. The existing marker for that axis then lands on the center block itself. A mirrored marker at −0 would be a second identical box on the same block, drawn on top of the radius marker and the center marker. So I skip a mirror whenever (int) rad is 0. Negative radii need no special handling. Negating the truncated offset simply puts the mirror on the positive side. radY −2.9 gives the existing marker two blocks down and the mirror two blocks up.

Mirroring happens inside the hasRadii branch, so without radii there is still nothing but the center marker. Without a center, parts() still returns early with an empty list. The option has no effect on the body in either curve mode, because only the marker section changes.

An example: center (10, 64, 10) with radii(2, −3, 1). Today the markers sit at (12, 64, 10), (10, 61, 10) and (10, 64, 11), then the center marker at (10, 64, 10). With the option on, those stay and three more follow: radXMirror at (8, 64, 10), radYMirror at (10, 67, 10) and radZMirror at (10, 64, 9). With radii(0.4, 2, 0) and the option on, only radYMirror is added, at (10, 62, 10). The X and Z radius markers both coincide with the center block, so their mirrors are skipped.

The class Javadoc says the body, center marker and every radius marker have independent styles. That stays true, but I extend it to say that the optional mirrored markers reuse their radius' style, so nobody looks for a separate style entry. The new builder method documents that the option is off by default and that zero-length radii get no mirror.

A test should pin down three things. First, the default key set is unchanged. Second, with the option on, the three mirror keys appear at the negated offsets, after the radius markers and before center. Third, an axis whose radius truncates to zero contributes no mirror key. The existing radii(2, −3, 1) fixture is a good base, because it also covers a negative radius.

@@ -13,7 +13,8 @@
 /**
  * Ellipsoid selection built from a center block and three radii.
  *
- * <p>The body, center marker and every radius marker have independent styles.
+ * <p>The body, center marker and every radius marker have independent styles. Optional mirrored
+ * radius markers at the opposite end of each radius reuse that radius' style.
  */
 public final class SelectionEllipsoid implements Composite
 {
@@ -27,6 +28,11 @@
      */
     private final boolean hasRadii;
     private final CurveMode mode;
+    /**
+     * Whether the opposite end of each radius gets a marker too. Off by default, so the part list
+     * stays as it was unless asked for.
+     */
+    private final boolean mirrorRadiusMarkers;
     private final Style style;
 
     SelectionEllipsoid(Builder b)
@@ -37,6 +43,7 @@
         this.radZ = b.radZ;
         this.hasRadii = b.hasRadii;
         this.mode = b.mode;
+        this.mirrorRadiusMarkers = b.mirrorRadiusMarkers;
         this.style = b.style;
     }
 
@@ -85,6 +92,22 @@
             // blocks down.
             MarkerBox.ofBlock(center.add(0, (int) radY, 0), style.radY()).addTo(parts, "radY");
             MarkerBox.ofBlock(center.add(0, 0, (int) radZ), style.radZ()).addTo(parts, "radZ");
+
+            if(mirrorRadiusMarkers)
+            {
+                // The opposite end of each radius reuses that radius' style. A radius that
+                // truncates to zero already sits on the center block, so no second marker is
+                // placed there.
+                if((int) radX != 0)
+                    MarkerBox.ofBlock(center.add(-(int) radX, 0, 0), style.radX())
+                            .addTo(parts, "radXMirror");
+                if((int) radY != 0)
+                    MarkerBox.ofBlock(center.add(0, -(int) radY, 0), style.radY())
+                            .addTo(parts, "radYMirror");
+                if((int) radZ != 0)
+                    MarkerBox.ofBlock(center.add(0, 0, -(int) radZ), style.radZ())
+                            .addTo(parts, "radZMirror");
+            }
         }
 
         // The center marker comes last and is drawn even before radii are set.
@@ -136,6 +159,7 @@
         double radZ;
         boolean hasRadii;
         CurveMode mode = CurveMode.DEFAULT;
+        boolean mirrorRadiusMarkers;
         Style style = Style.DEFAULT;
 
         /** Center block of the ellipsoid. */
@@ -165,6 +189,16 @@
             return this;
         }
 
+        /**
+         * Also marks the opposite end of each radius, mirrored through the center block, using
+         * that radius' style. Radii that truncate to zero get no mirrored marker. Off by default.
+         */
+        public Builder mirrorRadiusMarkers(boolean mirror)
+        {
+            this.mirrorRadiusMarkers = mirror;
+            return this;
+        }
+
         /** Replaces the whole {@linkplain Style visual style}. */
         public Builder style(Style style)
         {
